When the team is out of operation, the status text on the lounge home is worked out once and then never follows the settings it depends on. If the user switches between the 12- and 24-hour clock, changes the time zone or picks another language and comes back, the row can still show the old wording or time format until new operation data arrives. The text should match the current settings whenever the screen becomes visible again, and should follow time setting changes made while it is on screen. The in-operation row must behave as before.

The out-of-operation branch of setState assigns a finished string to chTextOutOfOperationState. For NextOperationTime, that string comes from TimeUtils.formatOperationTime, which receives the stored language, the result of DateFormat.is24HourFormat(context) and state.nextOperatingAt. For AwayActive and OutOfOffice, it comes from translate(context) on a translation key. All of these inputs are read at the moment of the call, and nothing reads them again afterwards.

That is the cause of the problem. The state is stable, since nextOperatingAt stays the same instant, but its text depends on settings that the user can change at any time. The header comment says that the view keeps no state of its own between calls, so after setState returns the view has no way to work out the text again. It depends entirely on a caller happening to call setState once more.

The callers probably do not close this gap. MainChatCardView and WelcomeChatCardView both build their state through ManagerWorkingStateView.State.create, so they most likely push an update when operation data changes. Switching the device to a 12-hour clock changes no operation data, so I would not expect it to lead to a new call. That is an inference about the two cards and is worth checking, but the view should not rely on it either way.

Take a NextOperationTime whose nextOperatingAt falls at 18:00 local time, on a device set to the 24-hour clock. setState passes true for the 24-hour argument, and the text presumably contains 18:00. The user opens the system settings, switches to the 12-hour clock and returns. Under the present lines the row still says 18:00, because the string was fixed earlier. With the change, the window becoming visible triggers a second call to formatOperationTime with false for that argument, so the text presumably reads 6:00 PM.

The away texts have the same weakness with respect to language. Suppose AwayActive is shown while the stored language is English, and the user then picks Korean on another screen that hides this window. Today the English result of "ch.response_status.away_active".translate(context) stays in place after the return. With the change, the same key is translated again when the window is visible, and the row should then be in Korean, assuming that translate follows the stored setting, as its use here suggests.

The smallest thing the view has to remember is the out-of-operation state that it currently shows. I keep it in a nullable property, shownOutOfOperation, which setState fills in the out-of-operation branch and sets to null in the in-operation branch. The null matters: without it, a refresh after the team comes back would write text for a state that no longer applies. The row would be hidden at that point, but stale data of that kind easily becomes a visible bug later.

I considered remembering the whole State and calling setState again on every refresh. That would be shorter, but it would also reassign avatars, icons and tints for the in-operation row, none of which depends on these settings. The delay text in that row goes through setTextKey, which receives a key and not a finished string, so it probably handles language on its own. I therefore move only the text assignment into its own function, showOutOfOperationText, and let both setState and the refresh use it.

Using setTextKey for the two away texts looks tempting as well. It would not help the next operating time, which is a formatted value and not a key, and I would first have to confirm that chTextOutOfOperationState offers that method. One mechanism that covers all three variants is simpler than two mechanisms that each cover a part.

For the trigger, onWindowVisibilityChanged fits best. Android calls it with VISIBLE when the activity returns from the background, and also when the view is attached to a window that is already visible. That covers a trip to the system settings as well as a view that was detached and attached again. Refreshing at that point reads all the settings anew, so it does not matter which of them changed.

Visibility alone misses changes that happen while the screen stays in view. An automatic time zone update or a settings window in split screen does not hide this window. For those cases I register a BroadcastReceiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The system also sends the first of these when the 12- or 24-hour preference changes. Both are protected system broadcasts, so the two-argument registerReceiver call is still accepted on recent platform versions without an export flag.

The receiver must not outlive the view's time on screen, because a registered receiver would keep the view and its context alive. I register it when the window becomes visible and unregister it for any other visibility. Android also reports GONE when a view is detached from a window that is not already gone, so the same callback handles detachment. A boolean keeps the two calls balanced, because registering twice would deliver each change twice, and unregistering an unknown receiver throws an exception. Changes missed while the window is hidden need no receiver, since becoming visible refreshes the text anyway.

A few orderings need care. The window can become visible before the first setState call, and then shownOutOfOperation is null and the refresh does nothing. setState can also be called while the window is hidden, in which case the text is resolved immediately, as it is today, and once more when the window appears. Resolving it twice is harmless, since each pass simply assigns a string. One case stays open: if the stored language changes while this window remains visible and no time setting changes, the text waits for the next visibility change or setState call.

The results of setState itself do not change. The same arguments go to formatOperationTime, the same two keys are translated, and the when still covers all three OutOfOperation variants. The signature stays the same, so the two cards need no change. The header comment does have to change, because its claim that the view keeps nothing between calls becomes false, and the comment on setState should say that the out-of-operation text may be resolved again later.

A test should show a NextOperationTime state with the 24-hour preference on, turn the preference off, send the view a VISIBLE window visibility and check that the text matches a fresh formatOperationTime result. A second test should make the same change while the window stays visible and deliver ACTION_TIME_CHANGED. A third should move from an out-of-operation state to an in-operation one, trigger a refresh and check that the out-of-operation text is not written again. It is also worth checking that repeated VISIBLE callbacks followed by GONE leave no receiver registered and throw nothing.

@@ -3,11 +3,16 @@
  * response-delay text plus either an icon or up to three manager avatars. The out-of-operation row
  * shows an icon plus a status text. State.create reduces raw operation flags to one State variant,
  * and setState maps that variant onto the bound views, showing one row and hiding the other. The
- * view keeps no state of its own between calls, so each update is a fresh create-then-setState.
+ * view remembers only the out-of-operation state it shows, because the text of that row depends on
+ * the language setting and the device's time settings. It resolves that text again when its window
+ * becomes visible and when the time settings change while the window is visible.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +36,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseView<ChViewManagerWorkingStateBinding>(context, attrs, defStyleAttr) {
+
+    /**
+     * The out-of-operation state on screen. It is null before the first setState call and while the
+     * in-operation row is shown, so a refresh never writes text for a state that no longer applies.
+     */
+    private var shownOutOfOperation: State.OutOfOperation? = null
+
+    /**
+     * Receives changes of the clock, the 12- or 24-hour preference and the time zone. It is
+     * registered only while the window is visible.
+     */
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOutOfOperationText()
+        }
+    }
+
+    private var isTimeSettingsReceiverRegistered = false
 
     sealed interface State {
         companion object {
@@ -111,10 +134,15 @@
     /**
      * Every call sets visibility for both rows and for each avatar slot. The same views are reused
      * across updates, and a value left from an earlier state would otherwise stay on screen.
+     *
+     * An out-of-operation state is also remembered, so that its text can be resolved again when the
+     * settings it depends on may have changed.
      */
     fun setState(state: State) {
         when (state) {
             is State.InOperation -> {
+                shownOutOfOperation = null
+
                 binding.chLayoutInOperation.visibility = View.VISIBLE
                 binding.chLayoutOutOfOperation.visibility = View.GONE
 
@@ -171,31 +199,80 @@
                 binding.chLayoutOutOfOperation.visibility = View.VISIBLE
 
                 binding.chIconOutOfOperationState.setImageResource(state.iconResId)
-                // The when covers all three OutOfOperation subtypes, so it yields a text for every
-                // state.
-                binding.chTextOutOfOperationState.text = when (state) {
-                    is State.OutOfOperation.NextOperationTime -> {
-                        // The time text follows the stored language setting and the device's 12-
-                        // or 24-hour preference.
-                        val formatted = TimeUtils.formatOperationTime(
-                            context,
-                            SettingsStore.get().language.get(),
-                            DateFormat.is24HourFormat(context),
-                            state.nextOperatingAt
-                        )
-
-                        formatted
-                    }
-
-                    // The two away texts come from translation keys resolved against this view's
-                    // context.
-                    State.OutOfOperation.AwayActive ->
-                        "ch.response_status.away_active".translate(context)
-
-                    State.OutOfOperation.OutOfOffice ->
-                        "ch.response_status.out_of_office".translate(context)
-                }
+
+                shownOutOfOperation = state
+                showOutOfOperationText(state)
             }
+        }
+    }
+
+    /**
+     * Settings may change while the window is hidden, so the text is resolved again each time the
+     * window becomes visible. Detaching from a visible window reports GONE here, which also
+     * unregisters the receiver.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            registerTimeSettingsReceiver()
+            refreshOutOfOperationText()
+        } else {
+            unregisterTimeSettingsReceiver()
+        }
+    }
+
+    private fun registerTimeSettingsReceiver() {
+        if (isTimeSettingsReceiverRegistered) {
+            return
+        }
+
+        // ACTION_TIME_CHANGED is also sent when the 12- or 24-hour preference changes.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        context.registerReceiver(timeSettingsReceiver, filter)
+        isTimeSettingsReceiverRegistered = true
+    }
+
+    private fun unregisterTimeSettingsReceiver() {
+        if (!isTimeSettingsReceiverRegistered) {
+            return
+        }
+
+        context.unregisterReceiver(timeSettingsReceiver)
+        isTimeSettingsReceiverRegistered = false
+    }
+
+    private fun refreshOutOfOperationText() {
+        shownOutOfOperation?.let { state -> showOutOfOperationText(state) }
+    }
+
+    /**
+     * Reads the settings on every call, so calling it again with the same state brings the text up
+     * to date. The when covers all three OutOfOperation subtypes, so it yields a text for every
+     * state.
+     */
+    private fun showOutOfOperationText(state: State.OutOfOperation) {
+        binding.chTextOutOfOperationState.text = when (state) {
+            // The time text follows the stored language setting and the device's 12- or 24-hour
+            // preference.
+            is State.OutOfOperation.NextOperationTime ->
+                TimeUtils.formatOperationTime(
+                    context,
+                    SettingsStore.get().language.get(),
+                    DateFormat.is24HourFormat(context),
+                    state.nextOperatingAt
+                )
+
+            // The two away texts come from translation keys resolved against this view's context.
+            State.OutOfOperation.AwayActive ->
+                "ch.response_status.away_active".translate(context)
+
+            State.OutOfOperation.OutOfOffice ->
+                "ch.response_status.out_of_office".translate(context)
         }
     }
 
